A condition carries its operands together with separate settings for regular expression, case sensitivity and whole-word matching, but nothing combines them. Every piece of code that searches text with a condition has to work out for itself how those settings interact, and two places can easily disagree. A condition should be able to supply a ready-to-use search pattern for each of its two operands that honours all three settings. Unset settings count as off, an operand with no text gives no pattern, and a malformed regular expression is reported as an error. Asking for a pattern must leave the condition unchanged.

A condition stores what the user typed and how it should be read, but it stops at storage. Around `setValue1` and `setValue2` there are only plain accessors, and `setIsregex` and `setMatchWholeWord` just record a flag. To search a log cell, a caller has to fetch the operand, decide whether to quote it, pick the case flags and add word boundaries. None of those rules is written down here, although this class owns all the inputs.

The rules are easy to get slightly wrong, which is why I want them in one place. Columns hold a value condition and the conditions list holds both a list of conditions and a match-any-column one, so the same interpretation is probably needed on more than one path. I add `compileValue1` and `compileValue2`, each next to the setter of its operand, and let both go through one private helper so that the two operands cannot drift apart.

I return a `Pattern` rather than a yes-or-no match. The condition also has an operation, and whether that operation means "contains" or "equals" is not something I can settle from this class. With a `Pattern`, the caller picks `find()` or `matches()` and can reuse the object over many rows. For the same reason I leave the inclusive flag out: its meaning probably depends on the operation, and it says nothing about how the operand text is read.

The flags need care when they are null. The comment on `setIsregex` says that the next no-argument read after a null stores false again, so going through those getters would change the condition merely because somebody asked for a pattern. I compare the fields with `Boolean.TRUE` instead. Null then behaves as off, in line with the header's statement that unset flags read as false, and the field stays null.

Take `value1` set to `a.c` with every flag unset. Today the condition only hands back the string, and a caller that passes it straight to `Pattern.compile` also finds `abc`, because the dot is a wildcard. With the new method the operand is quoted and compiled without regard to case, so it finds `A.C` and does not find `abc`. Once `setIsregex(true)` is called, the same operand finds `abc` as well, this time because the user asked for it.

For whole words the obvious choice is `\b` on both sides, but it requires a word character at the edge of the operand. An operand such as `c++` followed by a space would never match, since there is no boundary between a plus sign and a space. I use a negative lookbehind and a negative lookahead for letters, digits and underscore instead. With `err` and whole-word matching on, `err: disk` is found and `error` is not. The class uses `\p{L}` and `\p{N}` so that accented letters count as part of a word, which fits the `UNICODE_CASE` flag used when case is ignored.

A regular expression has to be grouped before the lookarounds are put around it. Without a group, `cat|dog` would tie the left check to `cat` only and the right check to `dog` only. A non-capturing group keeps any numbered back-references in the user's expression intact. Wrapping has a side effect, though: `a)(b` is malformed alone but becomes legal inside the group. I therefore compile the bare expression first, so a mistake is always reported against what the user typed. One narrow limit remains: an expression with an unclosed `\Q` is legal alone but swallows the closing parenthesis, so with whole-word matching on it raises an error.

A malformed expression raises `PatternSyntaxException`, and I let it through. Falling back to a literal search would hide the mistake and return rows that do not answer the question asked. An operand that is null or has no characters gives null, since an empty pattern would be found in every text. That matters for fresh conditions, which both the column and the conditions list create, so the method comments tell callers to expect null.

Existing accessors keep their signatures and results, so present callers get what they get today. I avoid a `get` prefix because anything that discovers properties by getter name might otherwise take a pattern for a stored field. If conditions are kept through Java serialization without a fixed `serialVersionUID`, new public methods shift the computed one, so that still has to be checked before release.

Tests should cover the literal and regular-expression readings of `a.c`, both case settings, and whole-word matching with `err`, `c++` and `cat|dog`. They should also pin down null for a missing or empty operand, an exception for `(` and for `a)(b` with whole-word matching on, and that `getIsregex(false)` still returns null on a fresh condition after a pattern has been requested. A test giving the two operands different text guards against a mix-up between them.

@@ -4,6 +4,8 @@
  * list all eight properties in declaration order. Through the no-argument getters, unset flags
  * read as false and unset operands as empty strings, while the operation has no default and stays
  * null. ConditionsList holds these both in its list and as its match-any-column condition.
+ * compileValue1 and compileValue2 combine an operand with the regex, case and whole-word flags
+ * into a search pattern, without storing any defaults on the condition.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Externalise
 public class Condition implements Serializable {
@@ -95,6 +98,17 @@
 		return this.value1;
 	}
     public Condition setValue1(String value1) {this.value1 = value1; return this;}
+    /**
+     * Builds the pattern that searches for value1 as the regex, case and whole-word flags ask.
+     * Use find() to look for the operand inside a text and matches() to compare the whole text.
+     * The operation and the inclusive flag are left to the caller.
+     *
+     * @return the pattern, or null when value1 is null or empty
+     * @throws java.util.regex.PatternSyntaxException if isregex is set and value1 is malformed
+     */
+    public Pattern compileValue1() {
+		return compileOperand(this.value1);
+	}
 
     public String getValue2(boolean init) {if (init) return getValue2(); else return this.value2;}
     public String getValue2() {
@@ -103,6 +117,15 @@
 		return this.value2;
 	}
     public Condition setValue2(String value2) {this.value2 = value2; return this;}
+    /**
+     * Does for value2 what compileValue1 does for value1, with the same flags.
+     *
+     * @return the pattern, or null when value2 is null or empty
+     * @throws java.util.regex.PatternSyntaxException if isregex is set and value2 is malformed
+     */
+    public Pattern compileValue2() {
+		return compileOperand(this.value2);
+	}
 
     public Boolean getIsregex(boolean init) {if (init) return getIsregex(); else return this.isregex;}
     /**
@@ -116,6 +139,7 @@
 	}
     /**
      * Passing null clears the flag, so the next no-argument read stores false again.
+     * Unless the flag is true, compileValue1 and compileValue2 take the operands as literal text.
      */
     public Condition setIsregex(Boolean isregex) {this.isregex = isregex; return this;}
 
@@ -142,6 +166,29 @@
 		return this.matchWholeWord;
 	}
     public Condition setMatchWholeWord(Boolean matchWholeWord) {this.matchWholeWord = matchWholeWord; return this;}
+
+    /**
+     * Reads the flag fields directly, because the no-argument getters would store false in the
+     * flags that are still null. A null flag counts as false.
+     */
+    private Pattern compileOperand(String operand) {
+		if (operand == null || operand.length() == 0)
+			return null;
+
+		String expression = Boolean.TRUE.equals(this.isregex) ? operand : Pattern.quote(operand);
+		int flags = 0;
+		if (!Boolean.TRUE.equals(this.isCaseSensitive))
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+		// Compiled on its own first, so that a malformed operand is not hidden by the group below.
+		Pattern pattern = Pattern.compile(expression, flags);
+		if (!Boolean.TRUE.equals(this.matchWholeWord))
+			return pattern;
+
+		// A plain \b would never match next to an operand edge such as the one in "c++".
+		String wordChar = "[\\p{L}\\p{N}_]";
+		return Pattern.compile("(?<!" + wordChar + ")(?:" + expression + ")(?!" + wordChar + ")", flags);
+	}
 
     public interface Fields {
         public static final String COLUMN = "column";
